On the settings screen, the handling of the logout reply repeats itself. Two reply codes lead to the same cleanup, written out twice, and the generic server error text appears in two separate branches. Anyone changing what a finished logout does, or what a failed one says, must keep the copies in step. State each outcome once, with behaviour and messages exactly as today.

The reply with id 5116 has really only two outcomes. Either the logout counts as done, so the cache is cleared and the screen finishes, or it does not, and the user gets a toast. The present code spreads these over six branches. "1001" and "10006" each have their own branch with an identical body, Utils.clearCache(mContext,true,false) followed by finish(). The text "服务器异常" is written once for a null bean and again for a bean with neither a message nor a code. The cause is that the null check sits outside everything else, so the generic error cannot be shared between the two levels.

I want the case itself to show just the two outcomes. One condition asks whether the bean is there and its code is "1001" or "10006"; if so, the cleanup runs once. Everything else goes to a single showLongToast, whose text comes from a small private method, logoutFailureText. That method prefers the server's message, then the code, and falls through to "服务器异常", which also covers the null bean. Merely joining the two code checks with an or would remove the doubled cleanup but leave the doubled error text and the nesting. Moving the whole case into a method would only relocate the same ladder. Choosing a text is a separate question from deciding whether to leave the screen, so that is where I split it.

The order of the checks matters. Today the two codes are tested before the message, so a reply with code "10006" and a non-empty message clears the cache and finishes without any toast. Under the new condition it does the same, because the failure text is only asked for in the else branch. The null test has to come first in that condition, since getCode() is called straight after it, and the new method needs its own null test because a null bean now reaches it.

Two failing replies show the rest. With code "2000" and an empty message, the present ladder passes over both known codes and the message check and shows "2000"; the new method skips the message, returns the code, and the toast is again "2000". With a null bean, the present code shows "服务器异常" from its first branch; the new condition is false, the method skips its inner checks and returns the same text. If a message is present alongside "2000", the message wins in both versions.

The user tab opens this screen by its class alone, so nothing changes for it. A test should send handleMessage a message with what set to 5116 and pin down five replies: "1001", "10006" with a message, another code with a message, another code without one, and null. The first two should finish the screen and show no toast; the other three should leave it open with the right text. A bean with both fields empty is worth adding, since it reaches the generic error by a different path from null.

@@ -133,25 +133,13 @@
 		case 5116:
 			//退出登录
 			UserResponseBaseBean bean=(UserResponseBaseBean) msg.obj;
-			if (bean==null) {
-				showLongToast("服务器异常");
+			// Both of these codes clear the cache and close the screen. Any other reply, or none at
+			// all, keeps the screen open and shows why.
+			if (bean!=null&&("1001".equals(bean.getCode())||"10006".equals(bean.getCode()))) {
+				Utils.clearCache(mContext,true,false);
+				finish();
 			}else {
-				// Both of these codes call Utils.clearCache(mContext, true, false) and close the
-				// screen. Any other reply shows the server message if there is one, otherwise the
-				// code, otherwise a generic error.
-				if ("1001".equals(bean.getCode())) {
-					Utils.clearCache(mContext,true,false);
-					finish();
-				}else if ("10006".equals(bean.getCode())) {
-					Utils.clearCache(mContext,true,false);
-					finish();
-				}else if (!StringUtils.isEmpty(bean.getMessage())) {
-					showLongToast(bean.getMessage());
-				}else if(!StringUtils.isEmpty(bean.getCode())){
-					showLongToast(bean.getCode());
-				}else {
-					showLongToast("服务器异常");
-				}
+				showLongToast(logoutFailureText(bean));
 			}
 			break;
 		case 5117:
@@ -173,6 +161,19 @@
 			break;
 		}
 		return false;
+	}
+	// The server message if there is one, otherwise the code, otherwise a generic error, which also
+	// covers a null reply.
+	private String logoutFailureText(UserResponseBaseBean bean){
+		if (bean!=null) {
+			if (!StringUtils.isEmpty(bean.getMessage())) {
+				return bean.getMessage();
+			}
+			if (!StringUtils.isEmpty(bean.getCode())) {
+				return bean.getCode();
+			}
+		}
+		return "服务器异常";
 	}
 	//密码校验
 	private void verifyPassword(){
